One bad part of a device payload currently costs far more than that part. If any of webrtcIP, clusterLabel or userAbilities is present but holds something other than an array, parsing throws a NullPointerException and the whole device is lost. In a list of devices, one record that raises a JSONException means no devices come back. Such a property should end up empty while the rest of the device is still read. A device list should leave out the records that raise a JSONException and return the others in order. Text that is not a JSON array should still fail.

The parsing code has two spots where a small defect in the input destroys a much larger result. The first is inside fromJsonObject, where three list properties use the result of json.m with `!!`. The second is listFromJsonArray, where a plain map over arr.w() calls fromJson and stops at the first exception. Both have the same effect for a user of the class: usable data is thrown away because something next to it is wrong.

For webrtcIP, clusterLabel and userAbilities, the guard json.b on the key decides whether to read at all, and then json.m on the same key must produce an array. The existing comment on webrtcIP already says that `!!` throws a NullPointerException if m returns null even though the guard passed. That is the case to handle: the key is there, but its value is not an array. The guard protects against an absent key and nothing else.

This is also inconsistent with the neighbouring properties. userDeviceInfo ends in `?: UserDeviceInfo(true)`, so a value that cannot be read there becomes the placeholder and the parse goes on. The lists already have a natural equivalent, because they become emptyList() when the guard returns false. An unreadable array should give the same result as a missing one.

Take the input {"deviceID":"d1","webrtcIP":"none"}. The guard passes for webrtcIP, and m probably returns null for a string value. With the present lines, `!!` then throws, and the caller gets no device even though deviceID is perfectly readable. With the new lines the same input gives a device whose deviceID is "d1" and whose webrtcIP is an empty list.

The exception type makes this worse. The list functions declare JSONException through @Throws, so a careful caller handles that type. A NullPointerException is not what they announce, and it passes straight through a handler written for JSONException. AllocRsp and GetInstanceRsp both hand a nested "device" object to DeviceInfo.fromJsonObject and fall back to DeviceInfo(true) when the object is absent, so a NullPointerException from the device probably takes the whole response down with it.

In listFromJsonArray, each element from w() is turned into text and parsed by fromJson. Since map has no way to pass over an element, one JSONException ends the loop and discards the devices that are already parsed. Suppose the array holds {"deviceID":"a"}, then the number 7, then {"deviceID":"b"}. The text "7" is not an object, so building a JSONObject from it probably raises JSONException. Today the caller then receives an exception and neither device. Afterwards the caller receives two devices, "a" followed by "b".

The two defects have to be fixed together. If I only catch JSONException per element, a record with a malformed webrtcIP still aborts the list, because its NullPointerException is not caught. If I widen the catch to every exception, that record is skipped although all its other fields are good, and real programming errors are hidden as well. Making the list properties tolerant and catching only JSONException gives each defect the smallest possible cost.

For the properties I want one private function, readList, that takes the object, the key and a function that reads one element. It returns emptyList() when the guard fails or m returns null, and otherwise walks the indices from 0 up to but not including b(), as the three copies do now. I could replace each `!!` with its own fallback instead, but the same rule would then stand in three places, and that is how a fourth list property would end up with `!!` again.

The element readers stay as they are. webrtcIP and userAbilities still read with n, clusterLabel still reads with k and passes non-null values to ClusterLabel.fromJson, and mapNotNull still drops the nulls. A well-formed array therefore gives exactly the list it gives today, including the case where the list is shorter than the array. An exception raised by ClusterLabel.fromJson itself is not caught by readList. It still leaves fromJsonObject, and if it is a JSONException, the list parser leaves out that one device.

For device lists I considered reading each element with k and calling fromJsonObject directly, as clusterLabel does. That would avoid the detour through text, but it could change what is accepted. An element that is itself a string holding a JSON object can parse today, because toString gives that text to fromJson, whereas k probably returns null for it. Keeping w() and toString means that every element accepted now is still accepted, and only the failing ones are treated differently.

A small private function, fromJsonOrNull, wraps fromJson and turns JSONException into null, and mapNotNull then leaves those records out. fromJson keeps throwing for a single device, because its caller asked for exactly one record and has to learn that it is unusable. Returning DeviceInfo(true) for a bad list element would be another option, but it would put empty devices into the list that callers would have to recognise and filter.

Callers can notice some consequences. The returned list can be shorter than the array, so a position in one no longer has to match a position in the other. An array in which every record raises a JSONException gives an empty list rather than an exception. listFromJson still throws when the text cannot be built into a JSONArray, since that step happens before any element is read. I keep @Throws on listFromJsonArray, because dropping it could break callers on other platforms that handle the declared exception.

The comments need the same care as the code. The header has to say that a list property stays empty when no array comes back, and that failing elements are left out. The remark about `!!` on webrtcIP becomes false and has to go, and so does the statement that one failing element means no list is returned. The text on listFromJson should make clear which failure still reaches the caller, now that the two kinds differ.

Tests should pin down both levels. For each of the three properties, a device whose value under that key is a string should parse with an empty list and its deviceID intact, and a normal array should still keep its order. For device lists, a bad element at the start, in the middle and at the end should leave the others in order, and an array of only bad elements should give an empty list. A record with a malformed userAbilities should remain in the list, and text that is not an array should still raise JSONException from listFromJson.

@@ -3,10 +3,12 @@
  * and JSONArray types. Reading goes through fromJson into fromJsonObject, which fills each
  * property from its own key when a guard call on that key returns true, and otherwise keeps the
  * property's default: empty string, zero, false, empty list, or a nested placeholder built with
- * true as its first argument. Lists of devices go through listFromJson into listFromJsonArray,
- * which re-parses each element on its own. Writing goes through toJson, which puts every property
- * except _is_null under the key it was read from, and toJsonString renders that object as text. No
- * state is shared, and every call builds new objects.
+ * true as its first argument. A list property also stays empty when its key is present but m
+ * returns no array for it. Lists of devices go through listFromJson into listFromJsonArray, which
+ * re-parses each element on its own and leaves out every element that raises a JSONException.
+ * Writing goes through toJson, which puts every property except _is_null under the key it was read
+ * from, and toJsonString renders that object as text. No state is shared, and every call builds
+ * new objects.
  */
 package app.model
 
@@ -81,6 +83,10 @@
          * Never passes _is_null, so every device parsed here has it false. Each property follows
          * the same shape: a guard call on the key, then a typed read of the same key, else the
          * default. For example, when the guard returns false for "fps", fps stays 0.
+         *
+         * The list properties webrtcIP, clusterLabel and userAbilities go through readList, so a
+         * value that is not an array costs only that property, and the rest of the record is
+         * still read.
          */
         fun fromJsonObject(json: f_2): DeviceInfo {
             return DeviceInfo(
@@ -97,16 +103,9 @@
                 type = if (json.b("type")) json.k("type") else 0,
                 h5Url = if (json.b("h5Url")) json.q("h5Url") else "",
                 webrtcUrl = if (json.b("webrtcUrl")) json.q("webrtcUrl") else "",
-                webrtcIP = if (json.b("webrtcIP")) {
-                    // The !! throws a NullPointerException if m returns null even though the guard
-                    // passed. Indices run from 0 up to but not including b(), so b() = 3 visits 0,
-                    // 1 and 2. Any element for which n returns null is dropped, so the list can be
-                    // shorter than the array.
-                    val jsonArray = json.m("webrtcIP")!!
-                    (0 until jsonArray.b()).mapNotNull { jsonArray.n(it) }
-                } else {
-                    emptyList()
-                },
+                // Any element for which n returns null is dropped, so the list can be shorter than
+                // the array.
+                webrtcIP = readList(json, "webrtcIP") { jsonArray, index -> jsonArray.n(index) },
                 sessionStartTime = if (json.b("sessionStartTime")) json.q("sessionStartTime") else "",
                 currentTime = if (json.b("currentTime")) json.q("currentTime") else "",
                 frameworkType = if (json.b("frameworkType")) json.k("frameworkType") else 0,
@@ -126,15 +125,10 @@
                 } else {
                     null
                 } ?: UserDeviceInfo(true),
-                clusterLabel = if (json.b("clusterLabel")) {
-                    // Only non-null values from k are passed to ClusterLabel.fromJson. Nulls are
-                    // skipped rather than becoming placeholders.
-                    val jsonArray = json.m("clusterLabel")!!
-                    (0 until jsonArray.b()).mapNotNull { index ->
-                        jsonArray.k(index)?.let { ClusterLabel.fromJson(it) }
-                    }
-                } else {
-                    emptyList()
+                // Only non-null values from k are passed to ClusterLabel.fromJson. Nulls are
+                // skipped rather than becoming placeholders.
+                clusterLabel = readList(json, "clusterLabel") { jsonArray, index ->
+                    jsonArray.k(index)?.let { ClusterLabel.fromJson(it) }
                 },
                 fps = if (json.b("fps")) json.k("fps") else 0,
                 superResolution = if (json.b("superResolution")) {
@@ -168,11 +162,8 @@
                 keepaliveLeftTime = if (json.b("keepaliveLeftTime")) json.k("keepaliveLeftTime") else 0,
                 subIdentity = if (json.b("subIdentity")) json.q("subIdentity") else "",
                 isCreatedByOther = if (json.b("isCreatedByOther")) json.g("isCreatedByOther") else false,
-                userAbilities = if (json.b("userAbilities")) {
-                    val jsonArray = json.m("userAbilities")!!
-                    (0 until jsonArray.b()).mapNotNull { jsonArray.n(it) }
-                } else {
-                    emptyList()
+                userAbilities = readList(json, "userAbilities") { jsonArray, index ->
+                    jsonArray.n(index)
                 },
                 streamParam = if (json.b("streamParam")) {
                     json.n("streamParam")?.let { StreamParam.fromJsonObject(it) }
@@ -183,20 +174,48 @@
         }
 
         /**
-         * Builds a JSONArray from the text and delegates to listFromJsonArray, so a JSONException
-         * from that step reaches the caller.
+         * Reads the array under key and converts it element by element. The result is empty when
+         * the guard returns false for the key, and also when the guard passes but m returns null.
+         * Indices run from 0 up to but not including b(), so b() = 3 visits 0, 1 and 2. Elements
+         * for which readElement returns null are dropped. An exception from readElement is not
+         * caught here.
+         */
+        private fun <T : Any> readList(
+            json: f_2,
+            key: String,
+            readElement: (b_2, Int) -> T?
+        ): List<T> {
+            val jsonArray = (if (json.b(key)) json.m(key) else null) ?: return emptyList()
+            return (0 until jsonArray.b()).mapNotNull { readElement(jsonArray, it) }
+        }
+
+        /**
+         * Builds a JSONArray from the text and delegates to listFromJsonArray. A JSONException
+         * raised while building that array reaches the caller, because then there are no elements
+         * to choose from. A JSONException raised by a single element does not.
          */
         @Throws(e_2::class)
         fun listFromJson(arr: String): List<DeviceInfo> = listFromJsonArray(b_2(arr))
 
         /**
          * Each element from w() is turned back into a string and parsed again through fromJson.
-         * Output order follows w(). Because map stops at the first exception, one failing element
-         * means no list is returned at all.
+         * Output order follows w(). An element that raises a JSONException is left out and the
+         * others are kept, so the list can be shorter than the array, and a position in the list
+         * need not match the position in the array. If every element fails this way, the list is
+         * empty.
          */
         @Throws(e_2::class)
         fun listFromJsonArray(arr: b_2): List<DeviceInfo> =
-            arr.w().map { fromJson(it.toString()) }
+            arr.w().mapNotNull { fromJsonOrNull(it.toString()) }
+
+        // Only a JSONException marks a record as unusable. Any other exception still reaches the
+        // caller, so that a programming error is not mistaken for bad input.
+        private fun fromJsonOrNull(json: String): DeviceInfo? =
+            try {
+                fromJson(json)
+            } catch (e: e_2) {
+                null
+            }
     }
 
     // Writes the keys in declaration order onto a fresh JSONObject. Nested values use their own
